Whenever a column setting changes, the shelf grid throws away its layout and jumps back to the top. That means a reader who has scrolled deep into a long shelf loses their place. It also happens when the setting that changed belongs to the other orientation, so the column count on screen is the same as before. Changing a column setting should keep the first visible book where it was. A change that leaves the current orientation's column count as it is should not disturb the grid at all.

Today `setupLayoutManager` does two jobs at once. It works out the column count: it reads the portrait or landscape setting depending on `DisplayUtils.isLandscape`, falls back to `DisplayUtils.getDefaultColumnCount` when the stored value is 0, and clamps into `getColumnRange`. Then it always builds a brand new `GridLayoutManager` with a span lookup that gives `ShelfHeaderItem` the full row, and hands it to `listBook.setLayoutManager`. The method is called once from `onViewCreated`. It is called again from `onSharedPreferenceChanged` whenever the key contains "shelf.column.landscape" or "shelf.column.portrait".

The cause of the jump is simple. A fresh `GridLayoutManager` carries no scroll state of its own, so after the swap the grid lays out from the first position again. Nothing in the method reads where the old manager was before it is replaced.

There is a second issue. The preference check does not look at which orientation is active. If the device is in portrait and the landscape column count changes, the portrait count computed by `setupLayoutManager` is unchanged. The grid is still torn down and rebuilt, and the user lands at the header for no visible reason.

I want to fix both inside the fragment, because this is purely about how this grid reacts to its own settings. First I split the count computation out into its own method, `computeSpanCount`, keeping the arithmetic exactly as it is: orientation choice, the 0 fallback, then clamping to `limit[0]` and `limit[1]`. The existing javadoc example, a stored 7 with range {2, 6} giving 6, moves onto that method and stays true. `setupLayoutManager` then only decides whether a new grid is needed and installs it.

To make that decision, the fragment has to remember the grid it installed, so I keep it in a `layoutManager` field. I could ask `listBook` for its current layout manager instead. But a field typed as `GridLayoutManager` gives me `getSpanCount`, `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` without a cast, and without relying on how `StateRecyclerView` exposes its manager. The field is public like the other fields here.

The new flow works like this. I compute `gridCount`. If a manager is already installed and its span count equals `gridCount`, I return without touching anything. That covers the other-orientation case, and it also covers a setting being rewritten with the value it already had. The existing manager's span lookup captured the same `gridCount`, so the header still spans the full row.

Otherwise I record an anchor before replacing the manager: the first visible position, plus that item's top edge measured from the manager's top padding. Then I build the new manager with the same span lookup as before and install it. If the anchor is a real position, I call `scrollToPositionWithOffset` on the new manager. Calling it after `setLayoutManager` is deliberate. The scroll becomes the new manager's pending position and is honoured on the next layout pass.

I considered the simpler `listBook.scrollToPosition(anchor)`, the same call `scrollObserver` uses. It would keep the item on screen but snap it to the top edge. When the user is halfway through a row, that visibly nudges the content, so carrying the offset is worth a few more lines. I also considered saving and restoring the RecyclerView's own instance state across the swap. That state belongs to the manager type and is not meant to move between two managers with different span counts, so an explicit position and offset is the clearer choice.

Here are two examples under the current and new lines. Assume the device is in portrait with 4 columns and the list is scrolled so position 21 is the first visible item, its top 30 pixels above the padding edge. First, the landscape column setting changes from 5 to 6. Today the key contains "shelf.column.landscape", so a new 4-column manager is installed and the grid starts from position 0 again. With the change, `computeSpanCount` still yields 4, it equals `layoutManager.getSpanCount()`, and nothing happens. Second, the portrait setting changes from 4 to 3. Today the grid again restarts at position 0. With the change, the anchor is 21 with offset -30, a 3-column manager is installed, and position 21's row is laid out 30 pixels above the top.

Now the edge cases. On the first call from `onViewCreated` the field is null, so there is no anchor and no scroll; that matches today's behaviour. When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip both the view lookup and the scroll in that case, so an empty shelf behaves as now. If the anchor view cannot be found, the offset stays 0 and the item is simply aligned to the top. The anchor is the first visible item, and it may be the header or a book in the middle of a row. The grid aligns the row that contains it, which is the natural result when rows are re-flowed.

One change is easy to miss. The fragment can outlive its view, for example as a page of the home pager that is created through `HomePagerAdapter`. When the view is destroyed and rebuilt, `listBook` is a fresh RecyclerView with no layout manager. If the field still held the old grid and the count had not changed, the early return would leave the new list without any layout manager. So `onDestroyView` clears the field next to the listener unregistering it already does. That also stops the fragment from holding on to a manager tied to the destroyed list.

Some comments have to follow the change. The class header says preference changes trigger a new layout manager. It should now say this only happens when the current orientation's count changes, and that the first visible book is kept. The comment in `onSharedPreferenceChanged` claims any key containing either column string rebuilds the layout. That stops being true, so I reword it: such a key only asks for a new layout, and `setupLayoutManager` decides. The `contains` check itself and the null-key guard stay exactly as they are, as do the reload and load branches above them.

Nothing callers rely on moves. `adapter` keeps its name and type, so code that walks `shelf.adapter.getItems()` still works, and `setupLayoutManager` keeps its public signature. `scrollObserver` is untouched. It only reacts to inserts and moves, and swapping the layout manager produces neither, so it does not fight the restored position.

A test should pin down the following. In portrait, changing the landscape column key leaves the same `layoutManager` instance installed. Changing the portrait key on a scrolled list yields a manager with the new span count whose first visible position equals the old one. An empty list changes its span count without any scroll. After `onDestroyView` and a fresh `onViewCreated` with an unchanged count, the new list still receives a grid. The clamping should also be checked directly through `computeSpanCount`, for example that a stored 0 falls back to the device default and a stored 7 with range {2, 6} gives 6.

@@ -4,7 +4,8 @@
  * with this fragment as its click and long-click listener. It then registers a scroll observer and
  * a preferences listener, and only after that asks the presenter to load books. The presenter
  * answers through showLoading, showEmpty and showBooks. Preference changes trigger a reload, a
- * load or a new layout manager, and onDestroyView unregisters both listeners.
+ * load or, when the column count for the current orientation changes, a new layout manager that
+ * keeps the first visible book in place. onDestroyView unregisters both listeners.
  */
 package com.cyvivia.app.ui.home.shelf.grid2;
 
@@ -47,6 +48,9 @@
 
   public ShelfGrid2Adapter adapter;
 
+  // The grid installed by setupLayoutManager; null before the first call and after onDestroyView
+  public GridLayoutManager layoutManager;
+
   // Keeps newly placed items in view
   public final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -96,32 +100,33 @@
   }
 
   /**
-   * Reads the column setting for the current orientation, falls back to the device default when
-   * the stored value is 0, then clamps the result into getColumnRange. For example, a stored 7
-   * with range {2, 6} becomes 6. Each call installs a new GridLayoutManager, which is how a column
-   * preference change re-lays the grid.
+   * Installs a GridLayoutManager with the count from computeSpanCount. When a grid with the same
+   * count is already installed nothing happens, so a change to the other orientation's column
+   * setting leaves the grid and its scroll position alone. When the count does change, the first
+   * visible item and its offset from the top are carried over to the new grid, so the shelf stays
+   * where the user left it instead of starting again from the header.
    */
   public final void setupLayoutManager() {
-    int spanCount;
-    if (DisplayUtils.isLandscape(requireContext())) {
-      spanCount = AppConfig.getInstance().getShelfColumnLandscape();
-    } else {
-      spanCount = AppConfig.getInstance().getShelfColumnPortrait();
-    }
-    if (spanCount == 0) {
-      spanCount = DisplayUtils.getDefaultColumnCount(requireContext());
-    }
-    int[] limit = DisplayUtils.getColumnRange(requireContext());
-    if (spanCount < limit[0]) {
-      spanCount = limit[0];
-    }
-    if (spanCount > limit[1]) {
-      spanCount = limit[1];
-    }
     // The anonymous span lookup needs a final copy of the clamped count.
-    final int gridCount = spanCount;
-    GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    final int gridCount = computeSpanCount();
+    if (layoutManager != null && layoutManager.getSpanCount() == gridCount) {
+      return;
+    }
+
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int anchorOffset = 0;
+    if (layoutManager != null) {
+      anchorPosition = layoutManager.findFirstVisibleItemPosition();
+      if (anchorPosition != RecyclerView.NO_POSITION) {
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView != null) {
+          anchorOffset = anchorView.getTop() - layoutManager.getPaddingTop();
+        }
+      }
+    }
+
+    GridLayoutManager newLayoutManager = new GridLayoutManager(requireContext(), gridCount);
+    newLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       // The header takes the whole row
       @Override
       public int getSpanSize(int position) {
@@ -133,7 +138,37 @@
         return 1;
       }
     });
-    listBook.setLayoutManager(layoutManager);
+    listBook.setLayoutManager(newLayoutManager);
+    layoutManager = newLayoutManager;
+    // Set after installing, so the new grid applies it as its pending position on the next layout.
+    if (anchorPosition != RecyclerView.NO_POSITION) {
+      newLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+  }
+
+  /**
+   * Reads the column setting for the current orientation, falls back to the device default when
+   * the stored value is 0, then clamps the result into getColumnRange. For example, a stored 7
+   * with range {2, 6} becomes 6.
+   */
+  public final int computeSpanCount() {
+    int spanCount;
+    if (DisplayUtils.isLandscape(requireContext())) {
+      spanCount = AppConfig.getInstance().getShelfColumnLandscape();
+    } else {
+      spanCount = AppConfig.getInstance().getShelfColumnPortrait();
+    }
+    if (spanCount == 0) {
+      spanCount = DisplayUtils.getDefaultColumnCount(requireContext());
+    }
+    int[] limit = DisplayUtils.getColumnRange(requireContext());
+    if (spanCount < limit[0]) {
+      spanCount = limit[0];
+    }
+    if (spanCount > limit[1]) {
+      spanCount = limit[1];
+    }
+    return spanCount;
   }
 
   @Override
@@ -180,8 +215,9 @@
     }
 
     // This check is separate and uses contains rather than equals, so any key containing either
-    // column string rebuilds the layout. Android can pass a null key when preferences are cleared,
-    // hence the explicit check.
+    // column string asks for a new layout. setupLayoutManager only rebuilds when the count for the
+    // current orientation actually changes. Android can pass a null key when preferences are
+    // cleared, hence the explicit check.
     if (key != null && (key.contains("shelf.column.landscape") || key.contains("shelf.column.portrait"))) {
       setupLayoutManager();
     }
@@ -194,6 +230,9 @@
     // observation from reaching listBook or the presenter after the view is destroyed.
     adapter.unregisterAdapterDataObserver(scrollObserver);
     AppConfig.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    // The next view gets a fresh RecyclerView, so forget the old grid; otherwise an unchanged
+    // column count would make setupLayoutManager skip installing one on the new list.
+    layoutManager = null;
   }
 
 }
